On the quality report screen, choosing another period or department leaves the previous selection's rates and counts on all three sheets until a new reply arrives. If the reply has no record, they stay there for good, so old numbers sit under a new selection. As soon as the selection changes, the sheets should drop the old figures: rates go to 0 and each count shows "--", so that missing data cannot be mistaken for a real 0. The same "--" should appear when the screen first opens. The coverage type has no count and must stay blank.

The report screen treats a change of selection as a change of request parameters only. When the period changes, setTitleMenu stores the new dateID and, if isChange is true, goes straight to runRunnable. When the department changes, setViewOnDepartmentChanged adjusts the ranking button and the department label and then does the same. Neither branch touches the figures in the three sheets, so whatever the last reply put there stays while the new request is under way.

Usually the next reply covers this up, but not always. In onHttpSuccess the sheets are updated only inside the data != null check, and the comment there says outright that a null record leaves them unchanged. After a period with no record, the user therefore keeps looking at the numbers of the earlier period with nothing to mark them as old. A request that fails probably ends the same way, since the sheets are filled from the success handler; that is worth checking, but the remedy is the same.

Take one concrete case. The month is selected, dateID is 2, and the check sheet shows a finish count of "12". The user picks the week, so dateID becomes 1 and the reply carries a null record. Under the present lines the sheet still shows "12", now apparently for the week. Under the new lines the check sheet's values become "--", "--", "" and "--" before the request goes out, its four rates become 0, and the null reply leaves exactly that in place.

I want the cleared state to be distinguishable from a true result. A real reply with nothing finished gives data.CheckFinishCount + "", which is "0", next to a rate that may also be 0. If I cleared the counts to "0", an empty period and an idle one would look identical. Rates are passed as Float, so they cannot carry a text marker and have to fall back to 0; the count text is what tells the two apart, and "--" is short and does not look like a number.

The initial state has the same ambiguity in a milder form. initSheetData fills every value with an empty string, so before the first reply the captions such as "完成数" have nothing beside them. Using the same marker there makes the screen consistent: no data looks the same on opening, after a switch and after an empty reply. Because the view already receives an empty string as a value, it most likely treats the values purely as text, so "--" should be safe to hand over.

One slot needs care. The check sheet has four types, and the third, "覆盖率", has an empty caption because no count exists for it. Real replies send an empty string for it too. A blanket marker would put a stray "--" under a type that never has a count. I therefore decide per slot from the caption: an empty caption gives an empty value, any other caption gives the marker. That rule lives in one small method, used both for the first fill and for clearing.

For that, the captions must be reachable after initView has finished, and today they are local lists there. I make them final fields under the same names and with the same contents, so the three initSheetData calls read as before. The type names can stay local, since clearing only needs the number of slots and whether each one has a count, and the caption lists give both. The remark about the empty entry at index 2 moves along with the lists it describes.

I considered clearing by calling initSheetData again, since it already builds a blank sheet. It calls view.setData(data, position), though, and the calls pass fixed positions of 1, 1 and 0, so a user who had moved to another type would probably be thrown back to the starting one at every switch. Going through updateSheetData, as a normal reply does, changes only figures and should leave the chosen type alone.

Another option is to clear inside runRunnable, which would cover every request in a single place. That would also run on the first load, where initSheetData has just produced the same blank figures, and would push an extra progress update into the view while the screen is still being created. I prefer to clear in the two isChange branches. They are the points where the old numbers stop being true, and the calls made with isChange false keep doing no more than set the state.

Clearing on an empty reply instead, in an else branch, would repair only part of the problem. The old figures would still stand next to the new selection while the request is pending, and a reply that never reaches that handler would leave them there. Clearing before sending makes the null case correct without extra code, so onHttpSuccess needs nothing but a more accurate comment about what a null record leaves behind.

One limit remains. If the user switches twice quickly, a late reply to the first request can still fill the sheets after they are cleared, because the handler checks only the "6160" code at that point and not the selection. That is how it works now as well, and solving it would mean tying replies to requests, which is a separate matter from what the sheets show. What callers start and pass does not change; the main quality activity still refers to this class simply by name.

A test, or a manual pass, should pin down four things. On opening, each count reads "--" except the blank coverage slot. After a switch of period or department, the old counts are gone before the reply comes. A null record leaves the markers in place, while a reply with a finish count of 0 shows "0". Finally, a type chosen on a sheet before the switch should still be the chosen one afterwards, which confirms my assumption about the progress update.

@@ -53,6 +53,20 @@
     private HXQualitySheetView sheetReview;
 
     /**
+     * Shown in place of a count while there is no report data for the selected period and
+     * department, so that a missing count cannot be read as a real "0".
+     */
+    private static final String NO_DATA_VALUE = "--";
+    /**
+     * Count captions of each sheet, parallel to the type names given in initView. The empty entry
+     * at index 2 of the check sheet means that this type has no count: its value stays empty in a
+     * cleared sheet and in the counts sent from onHttpSuccess.
+     */
+    private final List<String> lstCheckTypeInfo = Arrays.asList("完成数", "发现数", "", "超时数");
+    private final List<String> lstReviseTypeInfo = Arrays.asList("完成数", "合格数", "超时数");
+    private final List<String> lstReviewTypeInfo = Arrays.asList("完成数");
+
+    /**
      * Parameters of every report request; runRunnable reads them when it sends, so they must be
      * set before it is called.
      */
@@ -100,16 +114,12 @@
         sheetReview = findViewById(R.id.sheetReview);
         // Each type name carries "label,id"; the rank screen splits it on the comma and uses the
         // id as its type filter, so the order here must match the rate order in onHttpSuccess. The
-        // info list runs parallel to the names, and its empty entry at index 2 matches the empty
-        // count sent for that slot in onHttpSuccess.
+        // count captions are fields, because clearing the sheets needs them again later.
         List<String> lstCheckTypeName = Arrays.asList("完成率,1", "发现率,2", "覆盖率,3", "超时率,4");
-        List<String> lstCheckTypeInfo = Arrays.asList("完成数", "发现数", "", "超时数");
         initSheetData(sheetCheck, "检查任务", "查看排名", lstCheckTypeName, lstCheckTypeInfo, 1);
         List<String> lstReviseTypeName = Arrays.asList("完成率,5", "合格率,6", "超时率,7");
-        List<String> lstReviseTypeInfo = Arrays.asList("完成数", "合格数", "超时数");
         initSheetData(sheetRevise, "整改任务", "查看排名", lstReviseTypeName, lstReviseTypeInfo, 1);
         List<String> lstReviewTypeName = Arrays.asList("完成率,8");
-        List<String> lstReviewTypeInfo = Arrays.asList("完成数");
         initSheetData(sheetReview, "复核任务", "查看排名", lstReviewTypeName, lstReviewTypeInfo, 0);
     }
 
@@ -218,7 +228,8 @@
             if (data != null) {
                 // Each rate list follows the order of the matching type name list from initView.
                 // Each count list has the same length, so updateSheetData can read both lists at
-                // one index. A null record leaves the sheets unchanged.
+                // one index. A null record leaves the sheets unchanged; they were cleared when the
+                // selection changed, so they go on showing that there is no data.
                 updateSheetData(sheetCheck, Arrays.asList(data.CheckFinishRate, data.CheckProblemRate, data.CheckOverRate, data.CheckDelayRate),
                         Arrays.asList(data.CheckFinishCount + "", data.CheckProblemCount + "", "", data.CheckDelayCount + ""));
                 updateSheetData(sheetRevise, Arrays.asList(data.ReviseFinishRate, data.RevisePassRate, data.ReviseDelayRate),
@@ -267,13 +278,16 @@
         }
         this.dateID = lstTitleMenu.get(position).titleId;
         if (isChange) {
+            // The figures on screen belong to the previous period.
+            clearSheets();
             runRunnable();
         }
     }
 
     /**
-     * Gives a sheet its labels and, for each type name, a 0 rate and an empty value, so the view
-     * has a slot for every type before any data arrives.
+     * Gives a sheet its labels and, for each type name, a 0 rate and the value that stands for no
+     * data, so the view has a slot for every type before any data arrives. lstTypeInfo needs an
+     * entry for every type name.
      */
     private void initSheetData(final HXQualitySheetView view, String title, String actionName, List<String> lstTypeName, List<String> lstTypeInfo, int position) {
         HXQualitySheetView.DataE data = view.new DataE();
@@ -285,7 +299,7 @@
         data.lstTypeValue = new ArrayList<>();
         for (int i = 0; i < data.lstTypeName.size(); i++) {
             data.lstRate.add((float) 0);
-            data.lstTypeValue.add("");
+            data.lstTypeValue.add(getNoDataValue(lstTypeInfo.get(i)));
         }
         view.setData(data, position);
 
@@ -336,8 +350,41 @@
         sheetReview.setShowActionButton(isShowAction);
         txvDepartment.setVisibility(isShowAction ? View.VISIBLE : View.GONE);
         if (isChange) {
+            // The figures on screen belong to the previous department.
+            clearSheets();
             runRunnable();
         }
+    }
+
+    /**
+     * Removes the figures of the previous selection from all three sheets. It is called before a
+     * new request is sent, so old numbers never stand under a new period or department.
+     */
+    private void clearSheets() {
+        clearSheetData(sheetCheck, lstCheckTypeInfo);
+        clearSheetData(sheetRevise, lstReviseTypeInfo);
+        clearSheetData(sheetReview, lstReviewTypeInfo);
+    }
+
+    /**
+     * Sets every rate of one sheet to 0 and every count to its no-data text. It goes through
+     * updateSheetData like a normal reply, so the labels are not set again.
+     */
+    private void clearSheetData(HXQualitySheetView view, List<String> lstTypeInfo) {
+        List<Float> lstRate = new ArrayList<>();
+        List<String> lstTypeValue = new ArrayList<>();
+        for (int i = 0; i < lstTypeInfo.size(); i++) {
+            lstRate.add((float) 0);
+            lstTypeValue.add(getNoDataValue(lstTypeInfo.get(i)));
+        }
+        updateSheetData(view, lstRate, lstTypeValue);
+    }
+
+    /**
+     * A type without a count caption has no count at all, so its value stays empty.
+     */
+    private String getNoDataValue(String typeInfo) {
+        return typeInfo.isEmpty() ? "" : NO_DATA_VALUE;
     }
 
     @Override
